Tapping branches in the tree list leaves every opened branch open, so with a deep company tree the list quickly grows long and hard to scan. Callers want an optional mode where opening a branch closes any other open branch under the same parent, so only one sibling subtree is shown at a time. The tap callback must still report the tapped node and its correct row. Default behaviour stays unchanged.

Today a tap on a closed branch splices its direct children in after the tapped row and marks it expanded. A tap on an open branch removes every deeper row below it and marks any removed branches closed. Nothing ever touches the other branches, so opening a second sibling leaves the first one open. That is the full toggle behaviour: additive, with no way to ask for accordion-style browsing. In a tree of companies and departments that means long lists of stale open subtrees.

The natural place for this is the closed-branch path in expandOrCollapse. Before inserting the children, find the tapped node's siblings and collapse any that are open. The adapter only sees the flat list and each node's get_level(), so I work out siblings from levels alone. Scanning backward from the tapped row while the level is at least the node's level finds the first row under the same parent. Scanning forward from there while that still holds covers the parent's whole visible span. Rows in that span at exactly the node's level are its siblings. This avoids any reliance on a parent accessor on Node. The existing removal loop is already the right collapse logic, including resetting removed branches, so I move it into a helper that returns how many rows it removed, and both the open-branch tap and the sibling pass use it.

The main complication is the callback. The listener now reads get(position) after toggling, and the comment there relies on edits happening only after the tapped row. Collapsing a sibling above the tapped row breaks that, because the row moves up. So expandOrCollapse returns the node's current index. The sibling pass subtracts the removed count whenever the collapsed sibling sits above, and onItemClick reports that index. With the mode off, no sibling is touched and the returned index equals the tapped position, so existing callers see exactly what they see today. The comment in onItemClick has to be rewritten to match.

Take roots A and B at level 0, where A is open with children A1 and A2, so the list is A, A1, A2, B. Tapping B at position 3 today gives A, A1, A2, B, B1, and the callback gets B and 3. With the mode on, the backward scan reaches row 0 and A is collapsed, removing 2 rows, so position becomes 1. B1 is then inserted at 2, giving A, B, B1, and the callback gets B and 1. Tapping an open branch, or a leaf, behaves as before in either mode.

Edge cases: root nodes have no parent row, so the backward scan simply stops at index 0. After a collapse at index i, rows shift left, so continuing with i + 1 lands on the next unvisited row. The tapped node itself is closed on this path, so it is never collapsed by the pass. A test should pin down three things: the example above in both modes, a sibling open below the tapped row (the index is unchanged and its rows are gone), and reopening a collapsed sibling showing only its direct children.

@@ -35,6 +35,7 @@
      */
     private final LinkedList<Node> mNodeLinkedList;
     private OnSetClickObject mOnSetClickObject;
+    private boolean mSingleExpand;
 
     public interface OnSetClickObject {
         void onSetClickObject(Object obj, int position);
@@ -46,11 +47,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggling first is harmless for the callback: inserts and removals happen only
-                // after this position, so get(position) still returns the tapped node.
-                expandOrCollapse(position);
+                // Toggling may collapse an open sibling above this row in single-expand mode, so
+                // the callback uses the tapped node's index after the toggle.
+                int index = expandOrCollapse(position);
                 if (mOnSetClickObject != null) {
-                    mOnSetClickObject.onSetClickObject(mNodeLinkedList.get(position).get_object(), position);
+                    mOnSetClickObject.onSetClickObject(mNodeLinkedList.get(index).get_object(), index);
                 }
             }
         });
@@ -60,24 +61,25 @@
         mOnSetClickObject = onSetClickObject;
     }
 
-    private void expandOrCollapse(int position) {
+    /**
+     * When enabled, opening a branch first closes every other open branch under the same parent,
+     * so at most one sibling subtree is visible at a time. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private int expandOrCollapse(int position) {
         Node node = mNodeLinkedList.get(position);
         if (node.isLeaf()) {
-            return;
+            return position;
         }
         if (node.isExpand()) {
-            // 移除所有可见的子孙节点
-            while (position + 1 < mNodeLinkedList.size()
-                    && mNodeLinkedList.get(position + 1).get_level() > node.get_level()) {
-                Node removed = mNodeLinkedList.remove(position + 1);
-                if (!removed.isLeaf()) {
-                    // Removed branches are marked closed, so reopening the parent shows only its
-                    // direct children and not stale open subtrees.
-                    removed.setIsExpand(false);
-                }
+            collapse(position);
+        } else {
+            if (mSingleExpand) {
+                position = collapseOpenSiblings(position);
             }
-            node.setIsExpand(false);
-        } else {
             // Inserts only the direct children, right after the tapped row.
             mNodeLinkedList.addAll(position + 1, node.get_childrenList());
             node.setIsExpand(true);
@@ -85,6 +87,45 @@
         // The ListView redraws only after this notification; without it the rows on screen would
         // not match the edited list.
         notifyDataSetChanged();
+        return position;
+    }
+
+    private int collapse(int position) {
+        Node node = mNodeLinkedList.get(position);
+        int removedCount = 0;
+        // 移除所有可见的子孙节点
+        while (position + 1 < mNodeLinkedList.size()
+                && mNodeLinkedList.get(position + 1).get_level() > node.get_level()) {
+            Node removed = mNodeLinkedList.remove(position + 1);
+            removedCount++;
+            if (!removed.isLeaf()) {
+                // Removed branches are marked closed, so reopening the parent shows only its
+                // direct children and not stale open subtrees.
+                removed.setIsExpand(false);
+            }
+        }
+        node.setIsExpand(false);
+        return removedCount;
+    }
+
+    // Rows from the parent's first child up to the next shallower row share the tapped node's
+    // parent; those at the same level are its siblings. Returns the tapped node's new index.
+    private int collapseOpenSiblings(int position) {
+        int level = mNodeLinkedList.get(position).get_level();
+        int i = position;
+        while (i > 0 && mNodeLinkedList.get(i - 1).get_level() >= level) {
+            i--;
+        }
+        for (; i < mNodeLinkedList.size() && mNodeLinkedList.get(i).get_level() >= level; i++) {
+            Node sibling = mNodeLinkedList.get(i);
+            if (sibling.get_level() == level && sibling.isExpand()) {
+                int removedCount = collapse(i);
+                if (i < position) {
+                    position -= removedCount;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
